The horizontal label strip in the book store uses an adapter called "selectable", but tapping a label leaves no visible mark. After a tap, every label looks exactly as before. If the listener keeps the user on the same page, for example to filter content below, nothing shows which label is active. The owning screen also has no way to ask which one it is. Tapped labels should stay highlighted until another label is tapped, even across re-renders of the same list. The screen should be able to read the active item id and to clear the highlight.

Today each label is styled only by its position. onBindViewHolder sets the display name, takes `position % 4` to pick a text color and a gradient background, and installs a click listener. That listener builds a trace with StatTracker and forwards the RankSectionItem to `mViewHolderListener.onClickListener`. Nothing records which label was tapped, so a rebind of that label gives it exactly the same look as before. The adapter's name, SelectableAdapter, suggests a selection concept that was never built.

The missing piece is one bit of state and the code that reflects it. The holder needs to remember the tapped item. The bind needs to draw that item differently. The click needs to move the remembered item and refresh the affected labels. I key the selection by `itemId` rather than by adapter position. renderView replaces the adapter's whole list through setAdapterData followed by notifyDataSetChanged, so a position can point at a different item after the next render. An id keeps meaning the same thing. The holders already carry the id in `idList`, so the id is clearly the identity this code cares about.

I store the selection as a nullable Integer, `mSelectedItemId`, on the view holder. null means nothing is selected. The value goes into a `List<Integer>` in the existing bind, so `itemId` must be either an int or an Integer. Storing an Integer and comparing with `equals` therefore works for both cases. Comparing an Integer to an Integer with `==` would compare references, which is why I avoid `==` here.

For drawing, I call `setSelected` on the TextView and switch the typeface between bold and normal. The four backgrounds are drawable resources whose contents I have not checked. Probably they are plain gradients without a selected state, so `setSelected` alone might change nothing on screen. Bold text is a visible cue that works regardless of the drawable. `setSelected` still makes sense, because any state-list background or text color added later would then react without further code. To bold the text, I use `Typeface.create` on the label's current typeface rather than `setTypeface(null, style)`. That keeps whatever font family the item layout sets and only toggles the style. Going back to normal on every unselected bind matters, because a recycled label that was once bold must not stay bold when it shows a different item.

On click, the new lambda first moves the selection and then runs exactly the trace-and-forward code it runs today. The `params`, the "33-5-2" event, the `pageLevel` read and the listener call all stay unchanged. So what the listener receives does not change, and the highlight is already in place if the listener reacts synchronously. Tapping the label that is already selected is a no-op for the selection. It does not toggle the highlight off. A second tap on an active filter chip usually means "open it again", not "deselect", and the listener still fires either way.

To refresh labels after a selection change, I could call notifyDataSetChanged, which the code already uses. It would rebind every label for a one-label change, though. Instead, the adapter gets a helper that calls notifyItemChanged for every position whose entry carries a given id. The click path calls it for the old id and then for the new id. Looping over all matching positions, rather than stopping at the first, covers lists that hold the same id twice. The bind highlights every entry whose id matches, so the refresh has to reach every such entry too. Otherwise a duplicate could stay bold after the selection moves.

renderView needs one adjustment. After setAdapterData fills the new entries, I check whether any entry still carries the selected id. If none does, I drop the selection before notifyDataSetChanged. Without this check, `getSelectedItemId` would report an item the strip no longer shows. If the map holds no list under `mapKey`, the adapter keeps its previous entries, as the existing comment says. The selection then stays too, which is consistent with those entries still being on screen. The containment check uses a second adapter helper that returns the first matching position, or -1.

The owning screen gets two public methods. `getSelectedItemId` returns the selected id or null. `clearSelection` removes the highlight without telling the listener anything, because it is driven by the screen, not by the user. Like renderView, clearSelection uses the adapter that instantiateUI creates. Selection can only be set by a click on a label, and labels exist only after instantiateUI, so clearSelection has nothing to do before then. Its early return on a null selection covers that case, with no separate adapter check. Both methods are new, so nothing that callers use today changes shape. The constructor, renderView, the public `recyclerView` field and the public adapter fields all stay as they are.

One example with the new lines: renderView supplies items with ids 11, 12 and 13. Before any tap, all three labels bind normal, with colors from indices 0, 1 and 2. Tapping the label for 12 sets `mSelectedItemId` to 12 and rebinds position 1 in bold. It then builds the trace with "12" as the item part and calls the listener, just as today. Under the present lines the same tap only builds the trace and calls the listener, and position 1 stays as it was.

A second example: a later render supplies ids 12 and 14. Id 12 is still present, so the selection survives, and position 0 is now the bold one. It also takes the index-0 colors, since the style still follows the position. If the render instead supplies 14 and 15, no entry matches 12. The selection is cleared, both labels bind normal, and `getSelectedItemId` returns null.

The file header comment describes what onBindViewHolder and the click handler do. It has to gain the selected styling and the fact that the handler moves the selection before building the trace. Otherwise it would undersell the bind and misstate the order in the handler. The comment on `mViewHolderListener` stays true, because the listener is still read at click time. The `idList` comment also stays accurate.

Both adapter helpers cast each entry to RankSection.RankSectionItem, as onBindViewHolder already does. They add no new restriction on what the list may hold. A foreign entry would already throw during the bind. `Typeface` is the only new import, from the Android platform the file is built on.

A test should cover several points. A tap marks exactly the labels with the tapped id as selected, and a second tap on another label unmarks the first. A re-render that keeps the id keeps the highlight at the item's new position. A re-render without the id makes the getter return null. clearSelection unbolds the label and does not invoke the listener. It should also check that the listener still receives the same item and the same trace string as before, so the selection work has not disturbed the existing click reporting.

@@ -2,15 +2,18 @@
  * Shows a sideways-scrolling grid of tappable text labels, two rows high, built from
  * RankSection.RankSectionItem entries. renderView looks up a list in the BookStoreRenderObject's
  * map under its mapKey, copies it into the inner adapter and redraws every label. For each label,
- * onBindViewHolder sets the item name, picks a color and background by position, and sets a click
- * handler. The handler builds a stat trace from the item id and the page level, then hands the
- * item to the listener saved in renderView. renderView relies on the adapter that instantiateUI
- * creates, so instantiateUI must run first.
+ * onBindViewHolder sets the item name, picks a color and background by position, marks the label
+ * as selected (selected state and bold text) when its item is the one last tapped, and sets a click
+ * handler. The handler first moves the selection to the tapped item, then builds a stat trace from
+ * the item id and the page level and hands the item to the listener saved in renderView. The
+ * selection is kept by itemId across renders while the new list still holds that id. renderView
+ * relies on the adapter that instantiateUI creates, so instantiateUI must run first.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,44 @@
      * listener from the latest render, not the one in use when the label was bound.
      */
     private BaseViewHolder.ViewHolderListener mViewHolderListener;
+    /**
+     * itemId of the label the user last tapped, or null when nothing is selected. It survives a
+     * render as long as the new list still holds an entry with that id.
+     */
+    private Integer mSelectedItemId;
+
+    /**
+     * Returns the itemId of the selected label, or null when no label is selected.
+     */
+    public Integer getSelectedItemId() {
+        return mSelectedItemId;
+    }
+
+    /**
+     * Removes the highlight from the selected label, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mSelectedItemId == null) {
+            return;
+        }
+        Integer oldItemId = mSelectedItemId;
+        mSelectedItemId = null;
+        adapter.notifyItemIdChanged(oldItemId);
+    }
+
+    /**
+     * Moves the selection to itemId and rebinds the labels of the old and the new item. Selecting
+     * the item that is already selected changes nothing.
+     */
+    private void selectItem(Integer itemId) {
+        if (itemId == null || itemId.equals(mSelectedItemId)) {
+            return;
+        }
+        Integer oldItemId = mSelectedItemId;
+        mSelectedItemId = itemId;
+        adapter.notifyItemIdChanged(oldItemId);
+        adapter.notifyItemIdChanged(itemId);
+    }
 
     @Override
     public void instantiateUI(View view, Activity activity) {
@@ -114,6 +155,11 @@
             // setAdapterData copies the entries into the adapter's own list, so later changes to
             // the source list appear only after the next render.
             adapter.setAdapterData(objectList);
+            // A selection whose item is gone from the new list is dropped, so getSelectedItemId
+            // never reports a label that is no longer shown.
+            if (mSelectedItemId != null && adapter.findPositionOfItemId(mSelectedItemId) < 0) {
+                mSelectedItemId = null;
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -176,11 +222,19 @@
                 int color = position % 4;
                 selectableViewHolder.textView.setTextColor(textColors[color]);
                 selectableViewHolder.textView.setBackgroundResource(backgroundResources[color]);
+                // Set on every bind, so a recycled label never keeps an earlier item's highlight.
+                boolean selected = mSelectedItemId != null && mSelectedItemId.equals(rankSectionItem.itemId);
+                selectableViewHolder.textView.setSelected(selected);
+                selectableViewHolder.textView.setTypeface(Typeface.create(selectableViewHolder.textView.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
                 String strScreenTrace = ((BookStoreRenderObject)viewRenderObject).getBookTrace();
                 mItemTrace = mPreTrace + "_" + strScreenTrace;
                 // A new listener is set on every bind, so a recycled label always opens the item
                 // now shown, not the one it held before.
                 selectableViewHolder.textView.setOnClickListener((view) -> {
+                    // The highlight moves before the listener runs, so it is already in place if
+                    // the listener reacts right away.
+                    selectItem(rankSectionItem.itemId);
                     HashMap<String,String> params = new HashMap<>();
                     // pageLevel is read when the tap happens, so the trace records the page level
                     // at click time.
@@ -208,5 +262,36 @@
                 this.objectList.addAll(objectList);
             }
         }
+
+        /**
+         * Returns the position of the first entry with this itemId, or -1 if no entry has it.
+         */
+        public int findPositionOfItemId(Integer itemId) {
+            if (itemId == null) {
+                return -1;
+            }
+            for (int i = 0; i < objectList.size(); i++) {
+                RankSection.RankSectionItem item = (RankSection.RankSectionItem) objectList.get(i);
+                if (itemId.equals(item.itemId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Rebinds every label whose entry has this itemId, so duplicate ids stay in step.
+         */
+        public void notifyItemIdChanged(Integer itemId) {
+            if (itemId == null) {
+                return;
+            }
+            for (int i = 0; i < objectList.size(); i++) {
+                RankSection.RankSectionItem item = (RankSection.RankSectionItem) objectList.get(i);
+                if (itemId.equals(item.itemId)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 }
